The button that copies a submission's PDF to the public downloads folder gives no honest account of what happens. Nothing changes on screen while the copy runs, so a second tap starts another copy. If the copy throws, nothing handles it and the user is told nothing; if it yields no file, the dialog still says the PDF was downloaded. The button should show that a copy is running and ignore further taps until it ends. The success dialog should appear only when there is a copy to open. A failed copy should be reported, with a way to try again from there.

The copy to the downloads folder is tracked by two separate variables, downloadUri and openDownloadDialog. The download button launches a coroutine, assigns the result of FileHelper.copyFileToDownloads to the first and then raises the second. That describes exactly one outcome, the good one. There is no value for "running" and none for "failed", so the screen has nothing to draw in either case.

The failure side has two shapes. If the copy throws, the coroutine ends before openDownloadDialog is set, as the comment there already says, and nothing in the click handler catches the exception. An uncaught exception in a launched coroutine probably takes the app down; in no case does the user get an explanation. If the copy returns null, which the nullable type of downloadUri allows for, the flag is raised anyway. The dialog then shows pdf_downloaded, and its button builds an ACTION_VIEW intent around a null Uri.

The running side is quieter but easy to hit. The click handler checks only the storage permission, so with a large file and no visible reaction a user taps again, and each tap launches its own copy. I expect FileHelper to write a separate file each time, though that still has to be checked. Even if it overwrites, two writers on one target are no better.

I want a single value that says where the copy stands: idle, copying, copied with a Uri, or failed. Keeping the two variables and adding an isCopying and a copyFailed flag would also work on paper, but four loose variables allow combinations that make no sense, such as a success dialog without a Uri. When the Uri lives inside the copied case, the success dialog cannot be shown without something to open.

The alternative is to move this into DocPreviewViewModel, next to the fetch. That would let the copy outlive a configuration change, which is a real advantage. But it means new actions and new state in another class, and the copy is already started from the composition scope with the local context. I keep the ownership where it is and hold the new value with remember, just as the old variables are held. A rotation during a copy therefore still loses the dialog, and I accept that here.

The click handler becomes a local function, copyToDownloads, because two places need it: the button and the retry in the failure dialog. If the retry had its own shorter path, it could skip the permission check that applies below Android 11. The function takes the file from the view model state when it is called, so the snapshot named data in the button block is no longer needed, and the comment that contrasts the two buttons has to change with it.

Order inside the function matters. It first leaves if there is no file, then if a copy is already running, then it checks the permission. Only after that does it switch to copying, before the coroutine is launched. Setting the value inside the coroutine would leave a small gap in which a second tap could still pass. Clicks arrive on the main thread, so a plain check followed by an assignment is enough and no lock is needed.

The permission branch needs one extra step. On a first tap the value is already idle, but on a retry it is failed, and the permission could have been withdrawn in between. If the function only raised writeStoragePermissionDenied, the failure dialog would stay up together with the permission explanation. Putting the value back to idle there leaves just one dialog to read.

For the copy itself, withContext on Dispatchers.IO replaces async followed directly by await, which was only a longer way to say the same thing. It also makes the try block simple to reason about, since a failing async cancels its parent coroutine even when the await is wrapped in a catch. I rethrow CancellationException, because leaving the screen is not a failed copy. Any other Exception becomes a null result, which then takes the same road as a null returned by FileHelper.

Take a copy that returns null. Under the present lines downloadUri is null, openDownloadDialog becomes true, and the user reads that the PDF was downloaded. Under the new lines the value goes from idle to copying to failed, and the user sees the failure dialog, from which confirming starts the copy once more. If that attempt returns a Uri, the value becomes copied and the usual success dialog appears.

Now take two quick taps on the button with the permission in order. Today that gives two launched coroutines, two calls to copyFileToDownloads and two assignments to downloadUri, the last one winning. With the new lines the first tap sets copying and the second returns at the check, so there is one call and one dialog. Once that dialog is dismissed the value is idle again, and a deliberate later tap copies again as it does now.

FloatingActionButton offers no enabled parameter, so the busy state has to show in its content. While copying I draw a small CircularProgressIndicator, sized at 24 dp, in place of the download icon. The icon carries the content description of the button, so swapping it out would leave a screen reader with nothing to announce; the indicator therefore gets the loading text as its own description.

The failure texts come from strings already used on this screen: copy_to_downloads as the heading and retry label, unknown_error as the message and got_it for dismissing. A message written for this case would read better, but it belongs in the shared resources and can follow later without touching the logic. The success dialog keeps its texts, its intent flags and its open-ended type; only the source of the Uri and the way the dialog closes are different.

Tests should pin four things down. A null result must not show pdf_downloaded and must show the failure dialog; an exception from the copy must lead to the same place. A second tap during a running copy must not cause a second call, and retrying after a failure must call the copy again and reach the success dialog when it returns a Uri. A check below Android 11 that a retry without the permission shows only the permission explanation is worth having too. Since FileHelper is called directly, these probably need a static mock or an instrumented run.

@@ -3,9 +3,11 @@
  * model for the file, then draws a loading view, an error view with retry, or the PDF viewer from
  * the view model's downloadFileResult. When the file is loaded and the submission is not rejected,
  * two floating buttons appear: one opens the file in an external app, and the other copies it to
- * the public downloads folder on the IO dispatcher and then offers to open the copy. Below Android
- * 11, the screen also requests write-storage permission and explains when it is missing. Rejected
- * submissions show their reason above the PDF and get no buttons.
+ * the public downloads folder on the IO dispatcher. While the copy runs, that button shows a
+ * spinner and ignores taps; afterwards a dialog offers to open the copy, or to try again if it
+ * could not be made. Below Android 11, the screen also requests write-storage permission and
+ * explains when it is missing. Rejected submissions show their reason above the PDF and get no
+ * buttons.
  */
 package com.talviza.feature.submissionhistory.docpreview
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.rajat.pdfviewer.compose.PdfRendererViewCompose
@@ -47,9 +53,10 @@
 import com.talviza.core.ui.util.isPermissionGranted
 import com.talviza.data.mechanism.Resource
 import com.talviza.feature.submissionhistory.common.domain.SubmissionHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -78,25 +85,25 @@
 	// the action buttons.
 	val rejected = history.status == "pengajuan_ditolak"
 	
-	// The copy coroutine sets downloadUri before it raises openDownloadDialog, so the dialog's
-	// confirm button reads the copied file's Uri; both are held with remember only.
-	var downloadUri: Uri? by remember { mutableStateOf(null) }
-	var openDownloadDialog by remember { mutableStateOf(false) }
-	
-	if (openDownloadDialog) {
+	// One value covers the whole copy, so the download button and the dialogs cannot disagree
+	// about whether it is running, done or failed; it is held with remember only.
+	var copyState by remember { mutableStateOf<PdfCopyState>(PdfCopyState.Idle) }
+	
+	val copied = copyState as? PdfCopyState.Copied
+	if (copied != null) {
 		AlertDialog(
 			icon = { Text(text = stringResource(id = R.string.are_you_sure_open_file)) },
 			text = { Text(text = stringResource(id = R.string.pdf_downloaded)) },
-			onDismissRequest = { openDownloadDialog = false },
+			onDismissRequest = { copyState = PdfCopyState.Idle },
 			confirmButton = {
 				TextButton(
 					onClick = {
 						val intent = Intent(Intent.ACTION_VIEW)
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						intent.setDataAndType(downloadUri, "*/*")
+						intent.setDataAndType(copied.uri, "*/*")
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 						context.startActivity(intent)
-						openDownloadDialog = false
+						copyState = PdfCopyState.Idle
 					}, 
 					content = { Text(text = stringResource(id = R.string.ok)) }
 				)
@@ -104,9 +111,54 @@
 		)
 	}
 	
-	// Both the permission callbacks and the download button's pre-check can set this flag, and
+	// Both the permission callbacks and the pre-check in copyToDownloads can set this flag, and
 	// either one shows the same explanatory dialog.
 	var writeStoragePermissionDenied by remember { mutableStateOf(false) }
+	
+	// Shared by the download button and the retry in the failure dialog, so both pass the same
+	// checks.
+	fun copyToDownloads() {
+		val file = state.downloadFileResult.data ?: return
+		
+		// A tap while a copy is running must not start a second one.
+		if (copyState == PdfCopyState.Copying) return
+		
+		if (
+			Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+			!isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		) {
+			// Without the permission, only the explanation dialog is shown; going back to Idle
+			// closes the failure dialog when this was a retry.
+			copyState = PdfCopyState.Idle
+			writeStoragePermissionDenied = true
+			return
+		}
+		
+		// Set before the launch, so that the next tap already sees a running copy.
+		copyState = PdfCopyState.Copying
+		coroutineScope.launch {
+			// Only the copy runs on IO; the state is assigned back in the composition scope.
+			val uri = try {
+				withContext(Dispatchers.IO) {
+					FileHelper.copyFileToDownloads(context, file)
+				}
+			} catch (e: CancellationException) {
+				// Leaving the screen cancels the scope, which is not a failed copy.
+				throw e
+			} catch (e: Exception) {
+				null
+			}
+			
+			copyState = if (uri != null) PdfCopyState.Copied(uri) else PdfCopyState.Failed
+		}
+	}
+	
+	if (copyState == PdfCopyState.Failed) {
+		PdfCopyFailedDialog(
+			onRetry = { copyToDownloads() },
+			onDismiss = { copyState = PdfCopyState.Idle },
+		)
+	}
 	
 	// Writing to the public downloads folder needs the legacy storage permission before Android 11
 	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -143,10 +195,9 @@
 		},
 		floatingActionButton = {
 			if (!rejected) {
-				// The download button uses this snapshot from the current composition, while the
-				// open button reads the state again at click time.
-				val data = state.downloadFileResult.data
-				if (data != null) {
+				// Both buttons read the file from the state again at click time; this check only
+				// decides whether they are shown.
+				if (state.downloadFileResult.data != null) {
 					Column {
 						FloatingActionButton(
 							onClick = {
@@ -172,35 +223,26 @@
 						)
 						
 						FloatingActionButton(
-							onClick = {
-								if (
-									Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
-									!isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								) {
-									// Without the permission, the tap shows the explanation dialog
-									// and returns without starting a copy.
-									writeStoragePermissionDenied = true
-									return@FloatingActionButton
-								}
-								
-								coroutineScope.launch {
-									// Only the copy runs on IO; the assignment and the dialog flag
-									// run back in the composition scope. If the copy throws, the
-									// coroutine ends before the dialog is shown.
-									downloadUri = async(Dispatchers.IO) {
-										FileHelper.copyFileToDownloads(context, data)
-									}.await()
-									
-									openDownloadDialog = true
-								}
-							},
+							onClick = { copyToDownloads() },
 							containerColor = MaterialTheme.colorScheme.background,
 							modifier = Modifier.padding(bottom = 16.dp),
 							content = {
-								Icon(
-									painter = painterResource(id = R.drawable.ic_download),
-									contentDescription = stringResource(id = R.string.copy_to_downloads)
-								)
+								if (copyState == PdfCopyState.Copying) {
+									// The spinner replaces the icon that names the button, so it
+									// needs a description of its own.
+									val copyingDescription = stringResource(id = R.string.loading)
+									CircularProgressIndicator(
+										modifier = Modifier
+											.size(24.dp)
+											.semantics { contentDescription = copyingDescription },
+										strokeWidth = 2.dp,
+									)
+								} else {
+									Icon(
+										painter = painterResource(id = R.drawable.ic_download),
+										contentDescription = stringResource(id = R.string.copy_to_downloads)
+									)
+								}
 							},
 						)
 					}
@@ -249,3 +291,37 @@
 		}
 	}
 }
+
+// Where the copy to the public downloads folder stands. Copied carries the Uri of the copy, so the
+// dialog that opens it cannot appear without one.
+private sealed interface PdfCopyState {
+	object Idle : PdfCopyState
+	object Copying : PdfCopyState
+	object Failed : PdfCopyState
+	data class Copied(val uri: Uri) : PdfCopyState
+}
+
+// Tells the user that no copy was made; a new attempt starts only from the confirm button.
+@Composable
+private fun PdfCopyFailedDialog(
+	onRetry: () -> Unit,
+	onDismiss: () -> Unit,
+) {
+	AlertDialog(
+		icon = { Text(text = stringResource(id = R.string.copy_to_downloads)) },
+		text = { Text(text = stringResource(id = R.string.unknown_error)) },
+		onDismissRequest = onDismiss,
+		dismissButton = {
+			TextButton(
+				onClick = onDismiss,
+				content = { Text(text = stringResource(id = R.string.got_it)) }
+			)
+		},
+		confirmButton = {
+			TextButton(
+				onClick = onRetry,
+				content = { Text(text = stringResource(id = R.string.copy_to_downloads)) }
+			)
+		}
+	)
+}
